When the change-password graph is assembled and one of its pieces comes back null, the failure surfaces later as a bare NullPointerException deep inside the model or presenter. It gives no hint of which dependency was missing. Failures should name the exact AppComponent dependency or module method that produced the null.

The component builds two cached providers. The model provider calls `module.provideUserModel(appComponent.repositoryManager())`. The presenter provider constructs `ChangePasswordPresenter` from `userModel.get()`, the view and `appComponent.rxErrorHandler()`. The builder already checks its own inputs with `checkBuilderRequirement`, so a missing view or AppComponent fails early and names the type. None of the values produced inside the providers are checked, though. If `repositoryManager()` or `rxErrorHandler()` returns null, or the module hands back a null model, the null is cached by `DoubleCheck` and passed on. A presenter holding a null error handler would even be injected silently. The eventual NPE then happens somewhere in presenter or activity code, far from the cause.

The file already uses `Preconditions` from dagger.internal, and its `checkNotNull(reference, errorMessage)` overload fits here. I wrap each value at the point where it is obtained, inside the existing lambdas, with a message naming the source: `AppComponent.repositoryManager()`, `ChangePasswordModule.provideUserModel`, `AppComponent.rxErrorHandler()`. These checks run inside the lambdas, so the laziness described in the comment about deferring the repository-manager lookup still holds. The checks happen only on first `get`, and `DoubleCheck` caching is untouched. Adding the checks to the builder instead would force those AppComponent calls eagerly, which the comment explicitly avoids.

Take the case where `repositoryManager()` returns null. Today `provideUserModel(null)` runs and the error shows up whenever the model first touches the manager, probably as an NPE with no message. With the checks, the first `userModel.get()` throws a NullPointerException with the message "AppComponent.repositoryManager() returned null while building UserModel". If `rxErrorHandler()` returns null, the presenter is no longer built with a null handler. Instead `inject` fails with a message naming `rxErrorHandler()`. Non-null inputs behave exactly as before, and the exception type stays NullPointerException.

The class header describes what the providers do, so I extend it to say that null dependencies fail on first get with a message naming their source. A test should stub each AppComponent method to return null in turn and assert the message of the thrown exception.

@@ -3,7 +3,8 @@
  * module from AppComponent's repository manager. The other is a presenter made from that model,
  * the view and AppComponent's error handler. Both are built on the first get and then reused while
  * this component lives. The builder requires the view and the AppComponent and creates the module
- * itself. inject only sets the activity's presenter.
+ * itself. inject only sets the activity's presenter. A null coming from AppComponent or the module
+ * fails on first get with a message naming the dependency that produced it.
  */
 package com.soltefen.user.component;
 
@@ -37,8 +38,15 @@
       final ChangePasswordContract.ChangePasswordView view) {
     // Wrapping the module call in a lambda puts off asking AppComponent for the repository manager
     // until the model is first needed.
-    this.userModel = DoubleCheck.provider(() -> module.provideUserModel(appComponent.repositoryManager()));
-    this.presenter = DoubleCheck.provider(() -> new ChangePasswordPresenter(userModel.get(), view, appComponent.rxErrorHandler()));
+    // Each value is checked where it is obtained so a null names its source instead of failing
+    // later inside the model or presenter.
+    this.userModel = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+        module.provideUserModel(Preconditions.checkNotNull(appComponent.repositoryManager(),
+            "AppComponent.repositoryManager() returned null while building UserModel")),
+        "ChangePasswordModule.provideUserModel returned null"));
+    this.presenter = DoubleCheck.provider(() -> new ChangePasswordPresenter(userModel.get(), view,
+        Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+            "AppComponent.rxErrorHandler() returned null while building ChangePasswordPresenter")));
   }
 
   @Override
